After the user cancels a show, the main view can be closed more than once. A cancel that has already closed the view is closed again when the page's "main_view_ready" message arrives, and a second cancel re-arms the close. Each cancel should close the view at most once per show, however the page finishes, the ready message and repeated cancels interleave.

Cancellation has two steps. cancelNotHidden records CANCELLED_FZ_NOT_HIDDEN and stops loading. A later page finish, or the "main_view_ready" message, then calls cancelToFzHidden. That method sets CANCELLED_FZ_HIDDEN and calls closeFunzay. The callers in onPageFinished only call cancelToFzHidden when the state is CANCELLED_FZ_NOT_HIDDEN. onMainViewReady is looser: it calls it for any state other than NOT_CANCELLED, including CANCELLED_FZ_HIDDEN. So when the view has already been closed, the ready message closes it again. closeFunzay probably notifies observers that the view closed, so a second call is a spurious extra close event.

Take a cancel during a load. The first finished page from the main host turns CANCELLED_FZ_NOT_HIDDEN into CANCELLED_FZ_HIDDEN and closes. Then "main_view_ready" arrives with the state at CANCELLED_FZ_HIDDEN, and today closeFunzay runs a second time. After the fix the state is already hidden, so nothing happens except dismissing the loading overlay. The second case is a cancel repeated after that close. Today cancelNotHidden overwrites CANCELLED_FZ_HIDDEN with CANCELLED_FZ_NOT_HIDDEN, and the next ready message or data-root finish closes again. After the fix a repeated cancel leaves CANCELLED_FZ_HIDDEN in place, so nothing arms another close.

One option is to narrow the condition in onMainViewReady alone. That leaves the other problems in place. The checks in onPageFinished are check-then-act on a volatile field, and the ready message comes in through onMessage, probably on a different thread from the page callbacks, so two paths can both see CANCELLED_FZ_NOT_HIDDEN and both close. It also leaves the re-arming in cancelNotHidden. I would rather make the transitions themselves safe. cancelToFzHidden moves from CANCELLED_FZ_NOT_HIDDEN to CANCELLED_FZ_HIDDEN inside a synchronized block and returns early for any other state. closeFunzay runs outside the lock, so closing code cannot deadlock against it, and only the caller that won the transition reaches it. cancelNotHidden arms the cancel only from NOT_CANCELLED, under the same lock. It still posts CancelRunnable every time, because stopping a load again is harmless.

The outer checks in onPageFinished stay as they are. They are now just a cheap pre-filter. onMainViewReady keeps its shape: it shows the view only when not cancelled, and otherwise hands off to cancelToFzHidden, which now decides whether anything is left to do. showFunzai and resetState still write NOT_CANCELLED directly. That is fine, because they start a new show and a plain volatile write is what they need. The Javadoc on onMainViewReady, and the class header's description of cancelNotHidden and cancelToFzHidden, become inaccurate and need to say the new rules.

A test should cover these cases. First, cancel, then finish a main-host page, then deliver "main_view_ready": closeFunzay is invoked exactly once and the overlay is still dismissed. Second, cancel twice around a close: no second close follows. Third, a cancel followed by a data-root finish and a ready message: exactly one close.

@@ -2,8 +2,9 @@
  * Controls the main web view that shows content for a location. showFunzai resets the per-show
  * flags, builds the URL and loads it. Later page finishes and the page's "main_view_ready" message
  * decide whether the view is shown or, if the user cancelled meanwhile, closed. cancelState
- * records cancellation: cancelNotHidden sets CANCELLED_FZ_NOT_HIDDEN, and cancelToFzHidden moves
- * it to CANCELLED_FZ_HIDDEN and calls closeFunzay. Errors from the main URL's host show an error
+ * records cancellation: cancelNotHidden sets CANCELLED_FZ_NOT_HIDDEN on a show not yet cancelled,
+ * and cancelToFzHidden moves it to CANCELLED_FZ_HIDDEN and calls closeFunzay, at most once per
+ * cancel. Errors from the main URL's host show an error
  * page, and retry reloads or restarts the service depending on login. Facebook connect calls from
  * the page, and the activity results they need, go to a FacebookProvider.
  */
@@ -61,8 +62,9 @@
 	}
 
 	/**
-	 * Any cancelled state, not only CANCELLED_FZ_NOT_HIDDEN, closes instead of showing. The
-	 * loading overlay is dismissed in both cases.
+	 * A pending cancel (CANCELLED_FZ_NOT_HIDDEN) closes instead of showing; once the view has
+	 * already been closed for this show, nothing more happens. The loading overlay is dismissed
+	 * in every case.
 	 */
 	private void onMainViewReady(){
 		if(cancelState == CancelState.NOT_CANCELLED ){
@@ -73,9 +75,19 @@
 		getFzView().getControllerLoading().dismissLater();
 	}
 
+	/**
+	 * Moves a pending cancel to CANCELLED_FZ_HIDDEN and closes. Only the first caller after
+	 * cancelNotHidden closes; later calls in the same show do nothing, so closeFunzay runs at
+	 * most once per cancel.
+	 */
 	private void cancelToFzHidden() {
-		// The state is set before closeFunzay runs.
-		cancelState = CancelState.CANCELLED_FZ_HIDDEN;
+		synchronized (this) {
+			if (cancelState != CancelState.CANCELLED_FZ_NOT_HIDDEN) {
+				return;
+			}
+			// The state is set before closeFunzay runs.
+			cancelState = CancelState.CANCELLED_FZ_HIDDEN;
+		}
 		closeFunzay();
 	}
 
@@ -236,8 +248,13 @@
 
 	void cancelNotHidden(){
 		// The state is set before CancelRunnable is posted. The close itself waits for a later
-		// page finish or the ready message.
-		cancelState = CancelState.CANCELLED_FZ_NOT_HIDDEN;
+		// page finish or the ready message. Only an uncancelled show is armed, so a repeated
+		// cancel after the view was closed does not arm another close.
+		synchronized (this) {
+			if (cancelState == CancelState.NOT_CANCELLED) {
+				cancelState = CancelState.CANCELLED_FZ_NOT_HIDDEN;
+			}
+		}
 		getFzView().postOnUiThread(new CancelRunnable(this));
 	}
 	@JavascriptInterface
